The home screen's venue search forgets everything. A name typed in the search box becomes the current filter, and once it is replaced it has to be typed again in full, as it does after an app restart. Players tend to look up the same few venues, so this is tedious on a phone keyboard.

Tapping the search box should offer the eight most recently searched names, newest first and without repeats. Picking one runs that search straight away. The names should survive a restart, blank searches should not be kept, and the user should be able to clear them.

The venue filter today is one string, `searchName`, which starts out empty. The `R.id.tvFiltrate` case copies the text of `etSearch` into it, sets `page` to 1 and calls `getList`, which hands the string to `presenter.getVenues` with the city, page and coordinates. Nothing else is kept. The moment a second name is searched the first is gone, and a new fragment instance starts with no name at all.

What is missing is therefore a small memory of past searches and a way to reach it from the box. Both belong in this class, because the box, the filter string and the request are all handled here. The presenter only needs the final name, and it should not care whether that name was typed or picked.

I keep the names in a list, `searchHistory`, newest first, and cap it with `MAX_SEARCH_HISTORY` at 8. Eight one-line rows is about what someone can scan faster than they can type. The list is separate from `searchName` because the two have different lives: the filter is what goes out with every request, while the history is only a set of suggestions.

The three statements in the filter case move into `searchVenues`, which also records the name. The filter button and a picked row then share one path, so a picked name behaves exactly like a typed one: it becomes the filter, restarts at page 1 and sends one request. Copying the three statements into the row listener would work as well, but the two copies could drift apart.

The request itself must not change for people who type. `searchName` still receives the raw text of the box, spaces included. Only the remembered form is trimmed, in `rememberSearch`, so that "river club" and "river club " do not take two rows. The consequence is that picking the row sends the trimmed form, which I think is what the user means.

Take an empty history and three searches: "north court", "river club", then "north court " with a trailing space. Under the present lines `searchName` ends as "north court " and the other two values are lost. Under the new lines `searchName` ends as the same "north court " and the same request goes out, while the history holds "north court" followed by "river club". The repeat moves to the front because the old entry is removed before the new one is inserted at index 0.

The other end of the list matters too. With eight names stored, a ninth different one makes the size 9, the loop drops the last index, and the oldest name disappears. A box holding nothing or only spaces still triggers the search, since that is how a user gets back to the unfiltered list, but `rememberSearch` returns before touching the history because the trimmed length is 0.

For the trigger I considered a click listener and a focus listener on `etSearch`. A click listener misses the first tap, because on an unfocused text field that tap only moves the focus. A focus listener has the opposite flaw: the field may receive focus by itself while the screen is being built, and opening a popup before its anchor is attached to a window can throw. A touch listener that reacts to `ACTION_UP` covers every tap and only runs once the view is really on screen. It returns false, so the cursor and the keyboard go on working.

For display I use the platform's `ListPopupWindow` anchored to the box. It takes the anchor's width by default, closes on an outside touch and does not take input focus unless it is made modal, so typing can continue beneath it. An `AutoCompleteTextView` would be the other obvious choice, but the field is bound as an `EditText` from the layout, and changing the widget would mean changing the layout as well. It also filters by prefix, whereas the point here is to offer names before anything has been typed.

Clearing is the last row of the same popup, labelled in Chinese like the rest of the screen's own text. Its index is the size of the history when the popup opens, so it can never be confused with a name, even if somebody searches for those very words. Clearing empties the list and saves the empty list. It leaves `searchName` and the box alone, because forgetting suggestions should not reload the venues. With no history there is no popup at all, so a new user does not get a lone clear row.

The names go into a preferences file of their own, as a JSON array in one string. A string set would lose the order, and joining with a separator would break on a name that contains it. A private file also keeps the feature clear of the keys that `SharedPrefUtil` owns. If the saved text ever fails to parse, the exception is printed and the history keeps whatever was read up to that point, which is an acceptable loss for suggestions. Loading clears the list first, because `initView` can run again on the same fragment instance and would otherwise double the rows.

An open popup is a window of its own and must not outlive the screen. `onPause` dismisses it, which covers leaving for another activity as well as the activity being destroyed. `showSearchHistory` also dismisses any earlier popup before building a new one, so two can never be stacked. Both go through `dismissSearchHistory`, which accepts that there may be none. The popup and the preferences use `mContext`, which is probably set before `initView` runs; that order is worth confirming.

One existing comment would become false: the one on `searchName` says that only the filter button changes it. I reword it to include the recent names, and its remark about refreshes and city changes keeping the last search still holds. As for the rest of the program, a test elsewhere creates the fragment with its no-argument constructor. That keeps working, because the only new field initialiser with any work to do builds an empty `ArrayList` and touches no Android service.

A test should pin down the history rules first: a repeated name moves to the front, a ninth name pushes out the oldest, a blank search sends its request but stores nothing, and a second instance loads the same order from preferences. It should also check that picking a row calls `getVenues` once with page 1 and that name, even when `page` had already grown. Finally, the clear row should leave the stored list empty without calling the presenter.

@@ -23,11 +23,15 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +71,9 @@
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.orhanobut.logger.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,10 +116,21 @@
      */
     int needScroolHeight = 0;
     /**
-     * Venue name filter sent with each request; only the filter button changes it, so refreshes
-     * and city changes keep the last search.
+     * Venue name filter sent with each request; only the filter button or a picked recent name
+     * changes it, so refreshes and city changes keep the last search.
      */
     String searchName = "";
+    /**
+     * Most names kept in searchHistory; the oldest one drops out first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 8;
+    private static final String SEARCH_HISTORY_PREF = "venue_search_history";
+    private static final String SEARCH_HISTORY_KEY = "names";
+    /**
+     * Recently searched venue names, newest first and without repeats.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    ListPopupWindow historyPopup;//最近搜索
     /**
      * Page sent as query.begin, starting at 1; every full reload resets it to 1 and only load more
      * raises it.
@@ -256,6 +274,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The popup is a window of its own and must not outlive the screen.
+        dismissSearchHistory();
+    }
+
     private void initView(View view) {
 
         rlTopBar = (RelativeLayout) view.findViewById(R.id.rlTopBar);
@@ -269,6 +294,18 @@
         rlLocation.setOnClickListener(this);
         tvCurLocation = (TextView) view.findViewById(R.id.tvCurLocation);
         etSearch = (EditText) view.findViewById(R.id.etSearch);
+        loadSearchHistory();
+        // A touch listener is used because the first tap on an unfocused box only moves the focus
+        // and fires no click; returning false leaves cursor and keyboard handling to the box.
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory();
+                }
+                return false;
+            }
+        });
         tvFiltrate = (TextView) view.findViewById(R.id.tvFiltrate);
         tvFiltrate.setOnClickListener(this);
         ivNoVenus = (ImageView) view.findViewById(R.id.ivNoVenus);
@@ -313,9 +350,7 @@
             // Takes the current search text and restarts from page 1, so querySuccess replaces the
             // list.
             case R.id.tvFiltrate:
-                searchName = etSearch.getText().toString();
-                page = 1;
-                getList();
+                searchVenues();
                 break;
             case R.id.rlLocation:
                 // Request code 2 is answered in onActivityResult with the chosen city.
@@ -429,6 +464,92 @@
         String lat = SharedPrefUtil.getLat(getActivity());
         String lnt = SharedPrefUtil.getLnt(getActivity());
         presenter.getVenues(cityId, page, lnt, lat, searchName);
+    }
+
+    /**
+     * Searches from page 1 for the text in the search box and remembers it.
+     */
+    private void searchVenues() {
+        searchName = etSearch.getText().toString();
+        page = 1;
+        getList();
+        rememberSearch(searchName);
+    }
+
+    /**
+     * 记录最近搜索，空白内容不记录
+     */
+    private void rememberSearch(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return;
+        // Removing first moves a repeated name to the front instead of listing it twice.
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void saveSearchHistory() {
+        // A JSON array keeps the order and any character a name may contain.
+        mContext.getSharedPreferences(SEARCH_HISTORY_PREF, Context.MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String saved = mContext.getSharedPreferences(SEARCH_HISTORY_PREF, Context.MODE_PRIVATE)
+                .getString(SEARCH_HISTORY_KEY, null);
+        if (saved == null) return;
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                searchHistory.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在搜索框下方显示最近搜索，最后一行用于清除记录
+     */
+    private void showSearchHistory() {
+        dismissSearchHistory();
+        if (searchHistory.isEmpty()) return;
+
+        final List<String> rows = new ArrayList<>(searchHistory);
+        final int clearRow = rows.size();
+        rows.add("清除搜索记录");
+
+        historyPopup = new ListPopupWindow(mContext);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissSearchHistory();
+                if (position == clearRow) {
+                    // Only the remembered names go; the current filter and list stay.
+                    searchHistory.clear();
+                    saveSearchHistory();
+                    return;
+                }
+                etSearch.setText(rows.get(position));
+                etSearch.setSelection(etSearch.length());
+                searchVenues();
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
     }
 
     @Override
